The phone row in the store detail header only handles the simplest case. Stores often list several numbers in one field, such as a landline and a mobile separated by a comma, a slash or 、. Today the whole raw string is shown and handed to the dialer as one number. A field of blanks still opens the dialer instead of reporting that there is no number. The tap also reads the phone from the detail fragment's static store rather than the store this header was bound to. The row should show the numbers cleanly. Tapping should dial the only number directly, or let the user pick one when there are several.

Right now `set` puts `item.phone` into `mTextView_phone` unchanged, and the phone click handler works from a different source altogether: `FrgZhensuoDetail.mMStore.phone`. If that value is empty according to `TextUtils.isEmpty`, it toasts 暂无联系电话. Otherwise it builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)` and starts it. The header comment and the comment above the listener both state this split openly: three clicks use the store saved by `set`, and the phone click uses the fragment's static store.

That split is the first weakness. The header is not only built by the detail fragment. The list adapter `AdaZhensuoDetailTop` and the card `CardZhensuoDetailTop` also inflate it, and the adapter binds it with `set(item, new MGoodsCommentList())`. In those places the static `FrgZhensuoDetail.mMStore` is probably stale or belongs to another store. The number shown on the row and the number dialled can then disagree. Inside the fragment, `set` is presumably called with that same `mMStore`, so switching to the bound store changes nothing there. The other three clicks already require `set` to have run, so the phone click gains no new precondition.

The second weakness is the value itself. A store phone is free text from the server. Something like "0571-88888888，13800000000" is shown verbatim, and `Uri.parse` receives "tel:0571-88888888，13800000000". The dialer then gets one long string with a full-width comma in it, not either real number. A field of only spaces passes `TextUtils.isEmpty` and opens the dialer with "tel:  ". An extension written with a hash, such as "400-800-1234#2", is cut short: `Uri.parse` treats everything after `#` as a URI fragment, so "#2" never reaches the number.

What I want is simple. The header parses the phone field once, when it is bound, into an ordered list of distinct numbers. The row shows those numbers joined by " / ". The tap behaves by count. No numbers gives the existing toast with the existing text. One number goes straight to the dialer as today. Several numbers open a small chooser dialog listing them, and the picked one goes to the dialer. In every case the dialer is only prefilled and no call is placed, which keeps the current `ACTION_DIAL` behaviour and needs no call permission.

For splitting, the separators are the ones people actually type between numbers: ASCII and full-width commas, semicolons and slashes, 、, vertical bars in both widths, and line breaks. I deliberately do not split on spaces, because "0571 8888 8888" is one number written with spaces. Each part is trimmed. A part with no digit at all is dropped, which removes leftover labels or stray punctuation. A number that appears twice is kept once, in the order of its first appearance. A null or empty field gives an empty list. I make this parser a public static method taking the raw string. It depends on nothing in the view, so it can be tested directly.

For the dial URI I use `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. A `#` stays part of the number instead of starting a fragment, and spaces inside a number are encoded instead of producing an odd URI. The intent is otherwise the same: a plain `Intent`, action `ACTION_DIAL`, started from `context`. I pull that into a small private `dial` helper, because both the single-number path and the chooser call it.

The chooser is an `android.app.AlertDialog` built with `setItems` over the parsed numbers. It is titled 选择联系电话, has a 取消 negative button with no listener, and dials the chosen entry. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two and `java.util.ArrayList` / `java.util.List`. `context` is the inflation context of the header view. Callers inflate with a fragment's or adapter's `getContext()`, which is probably an Activity. A dialog needs one, and so does the existing `startActivity` call without `FLAG_ACTIVITY_NEW_TASK`, so this adds no new requirement on the context.

I keep the parsed list as a private field filled in `set`, rather than reparsing inside the click. The click then reads the same state the row displays, and there is exactly one place where the phone field is interpreted. The field starts as an empty list, so the listener never dereferences null. A click that arrives before `set` just toasts instead of failing. That falls out of the design and is not a separate guard. Each later `set` replaces the list, so rebinding a recycled header to another store also updates the numbers.

Another option is to keep reading `FrgZhensuoDetail.mMStore` and only add splitting. That would leave the list and card uses dialling the wrong store. Fixing the source and the parsing together is the point. Once the listener stops using `FrgZhensuoDetail`, its import is no longer needed by this class, so it goes. The static field on the fragment is not touched and other code may still rely on it.

I also considered showing only the first number on the row and hiding the rest behind the chooser. But the row is the only place the user sees the numbers before tapping. Showing all of them, joined by " / ", tells the user a choice is coming. For a single number the text is just the trimmed number, which looks the same as today unless the server padded it. For a missing or blank phone the text becomes empty. Before, `setText` received either null (also empty) or the blanks themselves.

Two examples. With phone "0571-88888888，13800000000", the row now reads "0571-88888888 / 13800000000", and a tap opens the chooser with those two entries. Previously the row showed the raw string and the tap prefilled the dialer with the whole combined string. With phone "   ", the row was three spaces and the tap opened the dialer with "tel:   ". Now the parsed list is empty, the row is empty and the tap shows 暂无联系电话.

Comments need mending along with the code. The class comment's claim that the phone click reads `FrgZhensuoDetail.mMStore` becomes false: all four clicks now depend on `set`. The doc on `item` should mention the phone numbers too. The comment above the phone listener is rewritten to describe the none / one / several behaviour and to say that the call is still not placed. Everything else in `set` stays as it is: the category list with its 全部 entry, the tab adapter and the comment preview.

A test should pin down the parser on its own. Null and "" give empty lists. "   " and "电话" give empty lists because no part has a digit. "0571 8888 8888" stays one entry with its inner spaces. "a，b；c／d、e|f" patterns with digits split into separate entries in order. A repeated number appears once. "400-800-1234#2" is kept whole. On the view side, a test should check that binding a store with two numbers sets the row text joined by " / ", and that a header bound through the adapter dials its own store's number regardless of what the fragment's static store holds.

@@ -2,14 +2,16 @@
  * Binds the header of a store detail page from an MStore and its comment list: store info, a
  * horizontal category tab strip and a preview of the first comment. getView inflates the view and
  * tags it with this holder. The constructor resets the shared static selected-tab index to 0 and
- * wires four clicks. Three of them read the store saved by set, so set must come first; the phone
- * click reads FrgZhensuoDetail.mMStore instead. set also changes the store's own category list by
- * putting an all-categories entry at its head.
+ * wires four clicks. All of them read the store saved by set, so set must come first; the phone
+ * click uses the numbers set parsed from that store's phone. set also changes the store's own
+ * category list by putting an all-categories entry at its head.
  */
 package com.daltetia.ekzxkh.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,9 +31,11 @@
 import com.daltetia.ekzxkh.R;
 import com.daltetia.ekzxkh.ada.AdaZhensuoDetailTab;
 import com.daltetia.ekzxkh.frg.FrgQunbupingjia;
-import com.daltetia.ekzxkh.frg.FrgZhensuoDetail;
 import com.daltetia.fx.proto.MCate;
 import com.daltetia.fx.proto.MStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhensuoDetailTop extends BaseItem {
     public MImageView mMImageView_top;
@@ -46,9 +50,15 @@
      */
     public static int position_xuanzhong = 0;
     /**
-     * Store from the last set call, read by the address, more-comments and intro clicks.
+     * Store from the last set call, read by the address, more-comments and intro clicks. Its phone
+     * is parsed into {@link #phones} for the phone click.
      */
     public MStore item;
+    /**
+     * Numbers split from the phone of the store passed to the last set call, in their original
+     * order and without duplicates. Empty until set is called.
+     */
+    private List<String> phones = new ArrayList<String>();
     public TextView mTextView_jishijieshao;
     public MImageView mMImageView_touxiang;
     public TextView mTextView_name_pl;
@@ -119,18 +129,18 @@
                 Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", item.url, "title", "详情");
             }
         });
-        // Uses the phone on FrgZhensuoDetail.mMStore, not item.phone. An empty value shows a
-        // toast; otherwise the dialer opens with the number filled in and the call is not placed.
+        // Uses the numbers parsed from the store saved by set. None shows a toast; a single number
+        // opens the dialer directly; several numbers let the user pick one first. In every case
+        // the dialer only has the number filled in and the call is not placed.
         mTextView_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(FrgZhensuoDetail.mMStore.phone)) {
+                if (phones.isEmpty()) {
                     Helper.toast("暂无联系电话", context);
+                } else if (phones.size() == 1) {
+                    dial(phones.get(0));
                 } else {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_DIAL);
-                    it.setData(Uri.parse("tel:" + FrgZhensuoDetail.mMStore.phone));
-                    context.startActivity(it);
+                    choosePhone();
                 }
             }
         });
@@ -140,7 +150,8 @@
         this.item = item;
         mMImageView_top.setObj(item.logo);
         mTextView_name.setText(item.title);
-        mTextView_phone.setText(item.phone);
+        phones = parsePhones(item.phone);
+        mTextView_phone.setText(TextUtils.join(" / ", phones));
         mTextView_address.setText("地址：" + item.address);
         mTextView_time.setText("营业时间：" + item.openTime);
         mTextView_content.setText(item.remark);
@@ -172,4 +183,61 @@
             mLinearLayout_more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a store phone field into separate numbers. Commas, semicolons, slashes and vertical
+     * bars in either width, 、 and line breaks separate numbers; spaces inside a number are kept.
+     * Parts without any digit are dropped, and a number that repeats is kept once.
+     */
+    public static List<String> parsePhones(String phone) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return result;
+        }
+        for (String part : phone.split("[,，;；/／、|｜\\r\\n]+")) {
+            String number = part.trim();
+            if (number.length() == 0 || result.contains(number)) {
+                continue;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (hasDigit) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then opens the dialer with it.
+     */
+    private void choosePhone() {
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is not placed. The number is encoded
+     * as a whole, so a # inside it stays part of the number.
+     */
+    private void dial(String number) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(Uri.fromParts("tel", number, null));
+        context.startActivity(it);
+    }
 }
